The standings adapter works, but its binding code is clumsy to maintain. Each row looks up the same standing five separate times, and the knowledge of which view shows which field is split between the adapter and the view holder. Creating a row also stores the latest inflated view and holder in adapter fields, which serve no purpose beyond that call and keep a reference to the last row alive. I would like the same rows, texts and emblem loading as today, with each standing read once, filled in one place, and no leftover adapter state.

Right now `onBindViewHolder` calls `data.get(position)` five times, once for each of the name, fu, shen, jifen and emblem. Every call returns the same `MatchCrunchies.DataBean`, so the repetition adds nothing. It also makes the method harder to read, and any new column would mean one more copy of the same lookup. The holder has already found its five views in its constructor, yet the code that decides what goes into them sits in the adapter and reaches into the holder's private fields.

`onCreateViewHolder` has a smaller oddity. It assigns the inflated row to the adapter field `view` and the new holder to the field `ocvh`, then returns `ocvh`. Nothing else in the binding path reads those fields. In effect they are local variables that outlive the call, and they keep the most recently created row and holder reachable from the adapter for as long as the adapter lives. They are private, so no caller can depend on them. Turning them into a local value and a direct return keeps the behaviour and removes the stale state.

My plan is to give `OfficialCrunchiesViewHolder` a `bind` method that takes one `DataBean` and fills all five views from it. `onBindViewHolder` then reduces to fetching the standing once and passing it to the holder. Because the holder is a non-static inner class, `bind` can still use the adapter's `context` for `ImageLoadUtils.loadImage`, so the emblem loading call keeps exactly the same arguments: the context, `team.teamemblem`, the icon view and `R.drawable.emblem`. The two comments that currently sit in `onBindViewHolder` travel with their lines. One explains the empty-string prefix on the numbers and the other explains the emblem default resource. Both stay accurate.

I also considered keeping all the logic in the adapter and only pulling `data.get(position)` into a local variable. That would remove the repeated lookups, but the adapter would still write into the holder's fields directly. The holder already owns the views, so letting it own the mapping from standing to views puts that knowledge in one class. It also leaves a single place to extend when another column appears.

Nothing visible to callers changes. The fragment builds the adapter with a context and hands over `matchCrunchies.data` through `setData`, and both of those stay exactly as they are. `getItemCount` still returns zero for null data, so binding is still never reached before `setData`. The unused `CRUNCHIES` and `CRUNCHIES_QI` constants stay where they are, because that cleanup is outside this refactor. The view type handling is untouched as well: every type still inflates `R.layout.officical_crunchies_item_content` with `parent` and `false`.

Here is a concrete case. Take a standing whose team name is "Reds", with fu 3, shen 5, jifen 15 and some emblem URL. Today the row shows "Reds", "3", "5" and "15" and loads the URL into the icon with the emblem drawable as the default, after five `get` calls on the list. With the new code the same four texts and the same image load happen, after one `get`. An empty list gives zero rows in both versions, and a null list gives zero rows before `setData` in both.

There are edge cases, but none of them change. A standing whose `team` is null fails on `team.name` today and will fail the same way in `bind`, because I am not adding guards. That would be a behaviour change and it is not what this refactor is for. The list is still kept by reference, so a caller who mutates it without calling `setData` sees the same results as before. The order of the `setText` calls and the image load stays the same.

A test should bind a holder for a known standing and check that the name, fu, shen and jifen views show exactly those values as text. The numbers must not be read as resource ids. The test should also check that the image loader receives the team emblem and the default drawable. A second check should confirm that repeated `onCreateViewHolder` calls return distinct holders built from freshly inflated rows, which they already do today.

@@ -21,8 +21,6 @@
 import java.util.List;
 
 class OfficialMatchCrunchiesAdapter extends RecyclerView.Adapter<OfficialMatchCrunchiesAdapter.OfficialCrunchiesViewHolder> {
-    private OfficialCrunchiesViewHolder ocvh;
-    private View view;
     private Context context;
     private List<MatchCrunchies.DataBean> data;
     private static final int CRUNCHIES = 100;
@@ -34,25 +32,14 @@
 
     @Override
     public OfficialCrunchiesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Every viewType inflates the same row layout.
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.officical_crunchies_item_content, parent, false);
-            ocvh = new OfficialCrunchiesViewHolder(view);
-
-        return ocvh;
+        // Every viewType inflates the same row layout.
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.officical_crunchies_item_content, parent, false);
+        return new OfficialCrunchiesViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(OfficialCrunchiesViewHolder holder, int position) {
-            holder.mCrunchiesName.setText(data.get(position).team.name);
-            // Prefixing with an empty string turns the number into text; passing an int to setText
-            // directly would be read as a string resource id.
-            holder.mCrunchiesSai.setText(""+data.get(position).fu);
-            holder.mCrunchiesSheng.setText(""+data.get(position).shen);
-            holder.mCrunchiesJiFen.setText(""+data.get(position).jifen);
-            // Loads the emblem image into the row, with the emblem drawable as the default
-            // resource argument.
-            ImageLoadUtils.loadImage(context,data.get(position).team.teamemblem,holder.mCrunchiesIcon,R.drawable.emblem);
-
+        holder.bind(data.get(position));
     }
 
 
@@ -90,6 +77,21 @@
                 mCrunchiesSheng = (TextView) itemView.findViewById(R.id.crunchies_sheng);
                 mCrunchiesJiFen = (TextView) itemView.findViewById(R.id.crunchies_jifen);
         }
+
+        /**
+         * Fills the five row views from one standing.
+         */
+        void bind(MatchCrunchies.DataBean item) {
+            mCrunchiesName.setText(item.team.name);
+            // Prefixing with an empty string turns the number into text; passing an int to setText
+            // directly would be read as a string resource id.
+            mCrunchiesSai.setText(""+item.fu);
+            mCrunchiesSheng.setText(""+item.shen);
+            mCrunchiesJiFen.setText(""+item.jifen);
+            // Loads the emblem image into the row, with the emblem drawable as the default
+            // resource argument.
+            ImageLoadUtils.loadImage(context,item.team.teamemblem,mCrunchiesIcon,R.drawable.emblem);
+        }
     }
 
 
